The viewer test pages forward with a swipe but never backward, so a broken right swipe would go unnoticed. It also does not check that a right swipe on the first page leaves the viewer there, as the button checks already do. Both should be covered for each viewer.

The paging part of the test drives the pager with the Next and Previous buttons and checks both ends: a second Next on the last page keeps the current item at 2, and a third Previous stays on the first page. Swiping has only one helper, swipeLeft. It starts at 90% of the width and ends at 10%, and it is used once, to go from index 0 to index 1. Swiping back toward earlier pages is never exercised. The first-page boundary is also never tested for a gesture, only for the Previous button.

I want a mirror helper, swipeRight, built the same way as swipeLeft. It sends a down at 10% of the width, ten moves of 8% each 10 ms apart, and an up at 90% after 110 ms, then calls idle(). On a 1000 px pager that runs from 100 to 900, which is the exact reverse of swipeLeft's 900 to 100. I could fold both into one swipe helper that takes start and end fractions. That would change swipeLeft's shape for a single extra caller, though. Keeping two small named helpers matches the file's style of tap and swipeLeft, and swipeLeft stays as it is.

In the test, the new steps go right after the left swipe has brought the pager back to index 1. A right swipe should then show statuses[0], read through shown(pager) just as the other page checks are. A second right swipe starts on index 0, and the current item should still be 0. That assertion uses the same "stays on the first page" message as the button check, and it compares getCurrentItem rather than text, as the last-page check does.

The tap checks that follow only look at the visibility of controlLayout, so ending on index 0 instead of index 1 does not change what they assert. The loop still runs over both entries of LISTS. With the three-status arrays the sequence is now 1, 2, 2, 0, 1, 0, 0, and both ends are checked for buttons and the first page for swipes. No existing check is loosened.

@@ -91,6 +91,19 @@
         idle();
     }
 
+    private static void swipeRight(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The mirror of swipeLeft: it starts at 10% of the width and makes ten moves of 8% each,
+        // 10 ms apart, ending at 90%. For example, on a 1000 px view it goes from 100 to 900.
+        float x = view.getWidth() * 0.1f;
+        touch(view, MotionEvent.ACTION_DOWN, x, now, now);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + step * view.getWidth() * 0.08f, now, now + step * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + view.getWidth() * 0.8f, now, now + 110);
+        idle();
+    }
+
     @Test
     public void viewerOpensAtTheTappedStatusPagesAndTogglesItsControlsOnATap() {
         for (Object[] list : LISTS) {
@@ -118,6 +131,11 @@
             // A swipe left from index 0 shows index 1 again.
             swipeLeft(pager);
             assertEquals(statuses[1], shown(pager));
+            // A swipe right from index 1 shows index 0, and a second one is ignored at the start.
+            swipeRight(pager);
+            assertEquals(statuses[0], shown(pager));
+            swipeRight(pager);
+            assertEquals("stays on the first page", 0, pager.getCurrentItem());
 
             // Each tap flips the controls between INVISIBLE and VISIBLE.
             tap(pager);
